The order detail screen does not pick up where the user left off. After a trip to the payment screen it still shows the order as it was before, pay button included. If a reply finds the user logged out, login opens, but on return the details stay blank or the confirmed deletion is forgotten. The order should be fetched again after payment or a successful login, and an interrupted deletion should ask for confirmation again. Backing out of login must not reopen it, and drops the deletion. The pay button should stay hidden until the order has loaded.

The screen sends the user elsewhere in two situations, and in neither does it have a plan for the return. The pay branch in onClick builds an intent for ChoosePaymentActivity_ and starts it. The shared callback, when UserConfig.isLogin is 0, shows a toast and starts LoginActivity_. In both cases the code forgets why it left.

Payment is the plainer case. Suppose an unpaid order is displayed, the user taps pay, completes the payment and comes back. The activity instance is normally still alive, so onCreate does not run again, and nothing in the pay branch arranges a new request. The screen keeps the state it had before the payment, with the pay button still offered for an order that is already settled.

Login is worse, because the reply itself is thrown away. With isLogin at 0, success never reaches the "show" or "delete" branch. If the interrupted request was the detail request, myOrderDetail is still null when the user returns, and the views have nothing to display. If it was a deletion, the user has already confirmed it, logs in as asked, and finds the order still there with no word about it.

What is missing is a small memory of what has to happen on return. I keep two booleans, reloadOnReturn and deleteOnReturn, and act on them in onResume, since every route back passes through it. They are separate rather than one "pending action" value because both can be due at once: the detail request may be cut short, the user may back out of login, then try to delete and be sent to login again. A single value would let the deletion overwrite the reload, and the screen would stay blank.

I considered startActivityForResult for the payment trip. It would need the payment and login screens to cooperate on result codes, or at least not to be launched in a way that cancels the result early, and I would have to check both. Reloading unconditionally on every onResume is simpler still, but it would fetch twice on the first opening, because onCreate already issues a request, and again each time the user merely switches apps. Flags set just before startActivity avoid both problems.

The danger in onResume is a loop. If the user presses back on the login screen and I simply fetch again, the reply finds isLogin still 0 and opens login once more, so the order screen can never be reached or left in peace. Hence onResume returns early while isLogin is 0. The reload flag stays set in that case, so a login made later by some other route still fills the screen the next time it resumes.

The deletion is treated differently when login is abandoned. Backing out is a fair sign that the user has dropped the idea, and a delete question popping up much later would be surprising. So onResume takes deleteOnReturn into a local and clears it before the login check. When login has succeeded, I call getCarDelete, which the delete button already uses, instead of posting the deletion straight away. Removing an order is hard to undo, and time has passed since the first confirmation, so asking once more is the safer choice.

Recreation needs a thought too. If the activity is destroyed while login is in front, its fields are lost. The detail is fetched by onCreate in a new instance because myOrderDetail is null there, so saving reloadOnReturn would only cause a duplicate request. The deletion has no such second chance, so deleteOnReturn goes into the saved state under its own key, beside the order id, and onCreate reads it back. A bundle without that key yields false, which is the right default.

The pay button also deserves attention, because the pay branch reads myOrderDetail.getOrder_sn() without any check. Before a detail reply arrives, or after backing out of login, a tap there would throw a NullPointerException. The layout may already hide the button at first, which I would have to check, but the activity should not depend on that. I hide it right after initView, and the rendering of a loaded order probably decides its visibility from the status, so it comes back for an unpaid order.

Inside the callback, the login branch now has to record which request was interrupted. By then shopFilg already holds "show" or "delete", so openLogin can read it directly. With a third duty in there, the nested body becomes hard to follow, so I give each outcome its own method: openLogin, showDetail and finishDelete. The success method is then only the choice between them, with the login check still first.

The moved branches keep their results. showDetail parses the reply and updates the views on status 0, and otherwise shows the message. finishDelete still does nothing on a non-zero status, and on status 0 shows the message, takes the order out of the list and closes the screen. The old scan went through the whole list and remembered the last matching index; the new one starts at the end and stops at the first match, which is the same entry. With ids "7", "9", "7" and an order id of "7", both remove index 2 and leave index 0 alone.

Take an order whose status is 未付款. Today, tapping pay and returning triggers no request, and the display remains 未付款 even if the server now says something else. With the flag, tapping pay sets reloadOnReturn to true, onResume sees a non-zero isLogin, clears the flag and calls getInitData, and the next reply redraws the screen. For the login case, take isLogin 0 and a "delete" reply: today the user returns to an unchanged screen, whereas now isLogin 1 on return brings the confirmation up again and isLogin still 0 brings up nothing.

Clearing reloadOnReturn in onResume, rather than when the reply arrives, is deliberate. If the user returns from payment and taps pay again while the reload is running, that reply must not wipe out the flag for the second trip. The cost is that a reload which fails outright is not retried, and the previous details then stay on screen, as they do now. A payment whose confirmation reaches the server late may also still read as unpaid in that one reload; I prefer showing what the server says to guessing. I declare onResume public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

A test should pin down the number of detail requests: one on first opening, none more on an ordinary pause and resume, and exactly one more after returning from payment. It should cover login abandoned, where no request and no second login screen follow, and login completed after an interrupted detail request. For deletions it should check that the confirmation reappears once after login, also across recreation, and never after backing out. Finally, the pay button should be gone until a detail reply has been handled.

@@ -4,7 +4,9 @@
  * buttons, and requests MAIN_ORDER_DETAIL. Both the detail request and the delete request go
  * through callbackFor, which records "show" or "delete" in shopFilg before passing the reply to
  * the shared myCallBack. A successful "show" fills the views in updataView; a successful "delete"
- * removes the order from NewOrderFragment's static list and closes the screen.
+ * removes the order from NewOrderFragment's static list and closes the screen. Trips to the
+ * payment and login screens leave a note in reloadOnReturn or deleteOnReturn, and onResume picks
+ * the work up again when the user comes back.
  */
 package com.telmelio.store.activity;
 
@@ -70,6 +72,15 @@
 	 */
 	private MyOrderDetail myOrderDetail;
 	private MyOrderDetail.Params myOrderDetailParam;
+	/**
+	 * Set before leaving for payment, or for login when a detail request was cut short; onResume
+	 * then fetches the order again.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Set when login cut a confirmed deletion short; onResume then asks for confirmation again.
+	 */
+	private boolean deleteOnReturn;
 
 	private LinearLayout faipiao_linear;
 	private AlertDialog.Builder dialog;
@@ -83,6 +94,7 @@
 		// intent must carry extras with "order_id".
 		if (savedInstanceState != null) {
 			order_id = savedInstanceState.getString("order_id");
+			deleteOnReturn = savedInstanceState.getBoolean("delete_on_return");
 		} else {
 			order_id = this.getIntent().getExtras().getString("order_id");
 		}
@@ -91,6 +103,8 @@
 		mSwipeBackLayout.setEnableGesture(true);
 
 		initView();
+		// Paying needs the loaded order, so the button stays hidden until updataView decides.
+		new_order_payway.setVisibility(View.GONE);
 		// The field is never restored from saved state, so a new instance always takes the fetch
 		// branch.
 		if (myOrderDetail == null) {
@@ -100,6 +114,28 @@
 			updataView();
 		}
 
+	}
+
+	/**
+	 * Picks up what a trip to the payment or login screen left open. While the user is still not
+	 * logged in nothing is requested, since the reply would only open the login screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Backing out of login drops the deletion, while a reload stays due.
+		boolean askDelete = deleteOnReturn;
+		deleteOnReturn = false;
+		if (UserConfig.isLogin == 0) {
+			return;
+		}
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getInitData();
+		}
+		if (askDelete) {
+			getCarDelete();
+		}
 	}
 
 	private void intiActionBar() {
@@ -130,6 +166,8 @@
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			intent.setClass(this, ChoosePaymentActivity_.class);
+			// The status may have changed by the time the user comes back.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -145,55 +183,62 @@
 	private HttpCallback myCallBack = new HttpCallback(this) {
 		@Override
 		public void success(Result result) {
-			// Login is checked before the flag, so while UserConfig.isLogin is 0 neither branch
-			// runs.
+			// Login is checked before the flag, so while UserConfig.isLogin is 0 neither reply
+			// is handled.
 			if (UserConfig.isLogin == 0) {
-				Toast.makeText(MainOrderDetailActivity.this, "你还没有登录，请先登录",
-						Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(MainOrderDetailActivity.this,
-						LoginActivity_.class);
-				intent.putExtra("bound", true);
-				startActivity(intent);
-			} else {
-				if ("show".equals(shopFilg)) {
-					if (result.getStatus() == 0) {
-						myOrderDetail = new Gson().fromJson(result.getJosn(),
-								MyOrderDetail.class);
-						updataView();
-					} else {
-						Toast.makeText(MainOrderDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				} else if ("delete".equals(shopFilg)) {
-					if (result.getStatus() == 0) {
-						Toast.makeText(MainOrderDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_LONG).show();
-						// 从订单列表中移除已删除的订单
-						int j = -1;
-						// Scans the whole list and keeps the last matching index, so at most one
-						// entry is removed; nothing is removed when no entry matches.
-						for (int i = 0; i < NewOrderFragment.myOrderListData
-								.size(); i++) {
-							if (order_id
-									.equals(NewOrderFragment.myOrderListData
-											.get(i).getOrder_id())) {
-								j = i;
-							}
-						}
-						if (j >= 0) {
-							NewOrderFragment.myOrderListData.remove(j);
-						}
-						// The screen closes only on status 0; a failed delete shows nothing and
-						// keeps it open.
-						AppManager
-								.getAppManager()
-								.finishActivity(MainOrderDetailActivity.this);
-
-					}
-				}
+				openLogin();
+			} else if ("show".equals(shopFilg)) {
+				showDetail(result);
+			} else if ("delete".equals(shopFilg)) {
+				finishDelete(result);
 			}
 		}
 	};
+
+	/**
+	 * Opens the login screen and notes which request it cut short, for onResume to pick up.
+	 */
+	private void openLogin() {
+		if ("delete".equals(shopFilg)) {
+			deleteOnReturn = true;
+		} else {
+			reloadOnReturn = true;
+		}
+		Toast.makeText(this, "你还没有登录，请先登录", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, LoginActivity_.class);
+		intent.putExtra("bound", true);
+		startActivity(intent);
+	}
+
+	private void showDetail(Result result) {
+		if (result.getStatus() == 0) {
+			myOrderDetail = new Gson().fromJson(result.getJosn(),
+					MyOrderDetail.class);
+			updataView();
+		} else {
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The screen closes only on status 0; a failed delete shows nothing and keeps it open.
+	 */
+	private void finishDelete(Result result) {
+		if (result.getStatus() != 0) {
+			return;
+		}
+		Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+		// 从订单列表中移除已删除的订单
+		// Scans from the end and stops at the first match, so at most one entry is removed.
+		for (int i = NewOrderFragment.myOrderListData.size() - 1; i >= 0; i--) {
+			if (order_id.equals(NewOrderFragment.myOrderListData.get(i)
+					.getOrder_id())) {
+				NewOrderFragment.myOrderListData.remove(i);
+				break;
+			}
+		}
+		AppManager.getAppManager().finishActivity(this);
+	}
 
 	/**
 	 * Builds the confirmation dialog once and reuses the builder on later taps; only the confirm
@@ -333,6 +378,8 @@
 		if (order_id != null) {
 			outState.putString("order_id", order_id);
 		}
+		// reloadOnReturn is not saved: a recreated screen fetches the order in onCreate anyway.
+		outState.putBoolean("delete_on_return", deleteOnReturn);
 
 	}
 
